CssLexer never tells its caller that the text is malformed. A comment with no end, a quoted string cut off by the line's end and a `url(` address with no `)` all come out as ordinary tokens, and a stray character yields only a bare bad-character token with no hint of what is wrong. Anyone who wants to show such mistakes has to examine the text again. After tokenizing, the lexer should offer the list of these places in text order, each with what is wrong and the range it covers. The tokens must stay exactly as they are today.

The lexer already knows when something is broken, and it throws that knowledge away. In the comment branch, `text.indexOf` returns a negative index when no end marker exists. The code turns that into `text.length` and adds a CSS_COMMENT like any other. From the token alone, nobody can tell a closed comment from one that has swallowed the rest of the stylesheet.

Strings have the same trouble. `stringEnd` returns `i + 1` at the closing quote, `i` at a bare newline and `text.length` when the text runs out. The branch in `lexToken` passes whichever number it gets straight to `add`, so three different outcomes collapse into one CSS_STRING_TOKEN. For the `url(` address, the loop in `lexIdent` simply stops at the end of the text, and nothing after it asks whether a `)` was found.

The bad-character case is a little better, since CSS_BAD_CHARACTER is visible in the output. It still says nothing about the cause. A `!` whose `important` is misspelled, a lone `#` and a lone `$` all give the same type, although they call for different advice to whoever wrote the CSS.

I want to record these findings beside the tokens and not inside them. New element types for unclosed comments or strings would be the other natural route, but they would change what the parser receives. The program hands the result of `tokenize()` directly to `SyntaxTreeBuilder` together with the whitespace and comment types, so a new comment type would probably have to be made known there as well. A separate `problems` property leaves that call with the same list of pairs it gets now.

A second pass over the finished tokens is also possible, but it would have to work out the lexer's decisions again. Strings show why that goes wrong. Take the four characters quote, `a`, backslash, quote. The last character is a quote, so a check on the token's final character calls the string closed. It is not, because the backslash takes that quote as part of the content. Only the scanner that steps over escapes knows the difference.

So I let the scanner's result carry the answer. Under the name `stringBodyEnd`, it returns the index of the closing quote itself, or of the newline, or the end of the text. `lexString` then compares the character at that index with the opening quote. On a match, the token ends one past it, which is where `stringEnd` used to put it. Otherwise the token ends at the index itself, also as before, and the problem is recorded. For the four characters above, the scan returns 4, there is no character there, and an UNCLOSED_STRING from 0 to 4 is noted.

A fuller example is `a { b: 'x`, then a newline, then a closing brace. The opening quote is at 7 and the newline at 9. Today `stringEnd` returns 9, and the string token starts at 7 with the next token at 9. With the new lines, `stringBodyEnd` also returns 9, the character there is not the quote, and the same token is added. The only difference is one entry in `problems`, of kind UNCLOSED_STRING, from 7 to 9.

For the address I need the position of the name, and the first `add` moves `offset` past it, so I keep the start before that call. After the loop there are only two ways to have stopped: at a `)`, or with `offset` equal to `text.length`. The text `url(a` gives CSS_URI_START at 0, CSS_LPAREN at 3 and CSS_URL at 4 both now and afterwards. Afterwards it also gives an UNCLOSED_URL from 0 to 5. The bare text `url(` is covered too, since the loop body never runs and `offset` is already at the end.

Order needs some care here. A quoted string inside an address is lexed before the address can be judged, so `url("a` finds the string problem at 4 first and the address problem at 0 second. A reader who walks down the text expects the opposite. I sort by start when the property is read, which keeps the recording side to a plain append. It also means the caller gets a snapshot and not the lexer's own mutable list. Both entries are kept on purpose, because the quote and the parenthesis are both missing.

For characters that begin no token, I split the cause by the character itself. A `!` means the word `important` did not follow, `#` and `@` mean no name followed, and a backslash means it escapes nothing. Everything else is simply unexpected. This relies on the earlier branches of `lexToken` having claimed the well-formed spellings, so the comment beside the `when` says so. Anyone who later reorders those branches should check it.

The fallback in `lexToken` must still advance by one character, or the loop in `tokenize` would never finish. `lexBadCharacter` therefore always ends in `add` with `offset + 1`, the same step the old expression took through its default of 1. Operators keep their own length as before, and the null check takes over from the two elvis defaults.

I leave message texts out of the kinds. Wording and translation belong to whoever displays the problem, and a kind with a range is enough to build either a short marker or a full sentence. `Problem` is a data class so that tests can compare whole lists. Both types are nested in `CssLexer`, which avoids claiming two very general names in the package. The range is half open, in line with token ends, which are also the start of whatever comes next.

One limit is worth stating. Inside an unquoted address, the scan takes every character except whitespace, quotes and `)`, so odd characters there are not reported. Interpolation-like text such as `#{r[` already passes through as CSS_URL, and I see no reason to complain about it now. Outside an address, a `#` directly before `{` does count as a missing name, which is right for plain CSS.

Tests should pin both sides. Each kind needs an input with its exact start and end, including the string that ends in an escaped quote and the one stopped by a newline. `url("a` should give the address before the string. Properly closed comments, strings and addresses should give an empty list. I would also check the token lists of the malformed inputs, because the promise that matters most to existing callers is that `tokenize()` returns what it always has.

@@ -3,9 +3,10 @@
  * no structure. tokenize calls lexToken until the shared offset reaches the end. lexToken picks a
  * branch from the characters at offset, and each branch ends in add, which records the token at
  * the current offset and moves offset to the token's end. Scanners such as nameEnd, escapeEnd,
- * stringEnd and numberEnd only compute an end index and never move offset. For `url(` a single
+ * stringBodyEnd and numberEnd only compute an index and never move offset. For `url(` a single
  * lexIdent call emits several tokens and re-enters lexToken for whitespace and quoted strings in
- * the address.
+ * the address. Malformed text still becomes tokens; what is wrong with it goes through report into
+ * a separate list, which callers read from problems.
  */
 package fleet.com.intellij.lang.css.syntax.lexer
 
@@ -27,6 +28,18 @@
    * least one character, so the loop in tokenize ends.
    */
   private var offset = 0
+  /** In the order of discovery, which is not always the order in the text; see [problems]. */
+  private val foundProblems = ArrayList<Problem>()
+
+  /**
+   * What [tokenize] found wrong with the text, ordered by start offset; empty before that call and
+   * for well-formed text. The tokens are the same whether or not anyone reads this.
+   *
+   * The sort matters for an unclosed `url(`: it is noticed only at the end of the text, after any
+   * problem with a string inside its address, yet it starts before that string.
+   */
+  val problems: List<Problem>
+    get() = foundProblems.sortedBy { it.start }
 
   /**
    * A second call finds offset already at the end and returns the same list unchanged.
@@ -97,12 +110,15 @@
     when {
       c.isWhitespace() -> add(CssElementTypes.CSS_WHITE_SPACE, skipWhile(offset) { it.isWhitespace() })
       startsWith("/*") -> {
-        val end = text.indexOf("*/", offset + 2)
-        add(CssElementTypes.CSS_COMMENT, if (end < 0) text.length else end + 2)
+        val close = text.indexOf("*/", offset + 2)
+        // Without a closing mark the comment takes the whole rest of the text.
+        val end = if (close < 0) text.length else close + 2
+        if (close < 0) report(ProblemKind.UNCLOSED_COMMENT, offset, end)
+        add(CssElementTypes.CSS_COMMENT, end)
       }
       startsWith("<!--") -> add(CssElementTypes.CSS_CDO, offset + 4)
       startsWith("-->") -> add(CssElementTypes.CSS_CDC, offset + 3)
-      c == '"' || c == '\'' -> add(CssElementTypes.CSS_STRING_TOKEN, stringEnd(offset))
+      c == '"' || c == '\'' -> lexString()
       (c == 'u' || c == 'U') && at(offset + 1) == '+' && (at(offset + 2).isHexDigit() || at(offset + 2) == '?') -> {
         var end = skipWhile(offset + 2) { it.isHexDigit() || it == '?' }
         // A range part is taken only when a hex digit follows the `-`: `U+0025-00FF` is one token,
@@ -130,11 +146,32 @@
       startsWith("/deep/") -> add(CssElementTypes.CSS_SLASHED_COMBINATOR, offset + 6)
       else -> {
         val operator = OPERATORS.firstOrNull { startsWith(it.first) }
-        // Text that no operator matches becomes a one-character BAD_CHARACTER, so the loop still
-        // advances.
-        add(operator?.second ?: CssElementTypes.CSS_BAD_CHARACTER, offset + (operator?.first?.length ?: 1))
-      }
-    }
+        if (operator != null) add(operator.second, offset + operator.first.length) else lexBadCharacter()
+      }
+    }
+  }
+
+  /**
+   * Text that no branch of lexToken and no operator matches becomes a one-character BAD_CHARACTER,
+   * so the loop still advances.
+   */
+  private fun lexBadCharacter() {
+    // The earlier branches of lexToken take the well-formed spellings, so the character alone tells
+    // what is missing: a `!` gets here only without `important`, a `#` or `@` only without a name,
+    // and a backslash only before a newline or at the end of the text.
+    val kind = when (text[offset]) {
+      '!' -> ProblemKind.MISSING_IMPORTANT
+      '#', '@' -> ProblemKind.MISSING_NAME
+      '\\' -> ProblemKind.DANGLING_BACKSLASH
+      else -> ProblemKind.UNEXPECTED_CHARACTER
+    }
+    report(kind, offset, offset + 1)
+    add(CssElementTypes.CSS_BAD_CHARACTER, offset + 1)
+  }
+
+  /** Only records the problem: it neither moves offset nor touches the tokens. */
+  private fun report(kind: ProblemKind, start: Int, end: Int) {
+    foundProblems.add(Problem(kind, start, end))
   }
 
   private fun skipWhile(index: Int, predicate: (Char) -> Boolean): Int {
@@ -143,8 +180,22 @@
     return i
   }
 
-  /** A quoted string with backslash escapes; an unterminated one ends at the line's end. */
-  private fun stringEnd(index: Int): Int {
+  /** A quoted string; an unclosed one is reported and still becomes a STRING_TOKEN. */
+  private fun lexString() {
+    val end = stringBodyEnd(offset)
+    // Past the end of the text, at gives NUL, which is no quote. Looking at the token's last
+    // character instead would take `"a\"` for a closed string.
+    if (at(end) == text[offset]) return add(CssElementTypes.CSS_STRING_TOKEN, end + 1)
+    report(ProblemKind.UNCLOSED_STRING, offset, end)
+    add(CssElementTypes.CSS_STRING_TOKEN, end)
+  }
+
+  /**
+   * Where the content of the string that opens at [index] stops: at the closing quote, or, for an
+   * unclosed string, at the line's end or the end of the text. Backslash escapes belong to the
+   * content.
+   */
+  private fun stringBodyEnd(index: Int): Int {
     val quote = text[index]
     var i = index + 1
     while (i < text.length) {
@@ -152,8 +203,7 @@
       // `\'` does not close the string and an escaped newline does not end it. A bare newline ends
       // the string before itself; in the test, `'a\'b` followed by a newline is one STRING_TOKEN.
       when (text[i]) {
-        quote -> return i + 1
-        '\n' -> return i
+        quote, '\n' -> return i
         '\\' -> i++
       }
       i++
@@ -184,6 +234,8 @@
       add(if (name == "expression") CssElementTypes.CSS_EXPRESSION else CssElementTypes.CSS_FUNCTION_TOKEN, end)
       return
     }
+    // Kept for the report below, since add moves offset past the name.
+    val start = offset
     add(CssElementTypes.CSS_URI_START, end)
     // For url the `(` is emitted here, so the address loop starts right after it.
     add(CssElementTypes.CSS_LPAREN, end + 1)
@@ -202,9 +254,38 @@
         }
       }
     }
+    // The loop stops at the closing `)` or at the end of the text, and only the latter is wrong.
+    if (offset == text.length) report(ProblemKind.UNCLOSED_URL, start, offset)
   }
 
   private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+  /** A malformed place in the text, from [start] up to but not including [end]. */
+  data class Problem(val kind: ProblemKind, val start: Int, val end: Int)
+
+  /** What is wrong at a [Problem]; the wording for users is left to the caller. */
+  enum class ProblemKind {
+    /** A comment without its closing mark; the range runs to the end of the text. */
+    UNCLOSED_COMMENT,
+
+    /** A string without its closing quote; the range stops before the newline that cut it off. */
+    UNCLOSED_STRING,
+
+    /** A `url(` without its `)`; the range runs from the name to the end of the text. */
+    UNCLOSED_URL,
+
+    /** A `!` that `important` does not follow; the range is the `!` alone. */
+    MISSING_IMPORTANT,
+
+    /** A `#` or `@` that no name follows; the range is that one character. */
+    MISSING_NAME,
+
+    /** A backslash outside strings and addresses with nothing after it that it could escape. */
+    DANGLING_BACKSLASH,
+
+    /** Any other character that starts no token, such as a lone `$` or `?`. */
+    UNEXPECTED_CHARACTER,
+  }
 
   private companion object {
     /**
